A caller that starts a channel load gets no sign of how far it has come. Fetching the stream info, plugin resolution and engine setup all look the same from outside. Some loads also end without playback and without an error message, for example when the request is no longer current or the repository returns `Result.Loading`. A progress indicator therefore has nothing to follow and no signal to stop on. Callers should be able to opt in to hearing which step a load is in and how it ended. Existing calls must keep working unchanged, with the same playback and error messages.

`loadStream` suspends through three steps: the repository lookup, the plugin resolution on `Dispatchers.IO`, and the engine setup. It returns `Unit`, and the only thing it tells the UI on its own is an error message. While it runs, a caller cannot tell a slow repository from a slow plugin. When it returns, the caller cannot tell whether the engine was told to play.

The second gap matters more, because several exits are silent. A stale success from the repository returns with no message, and so does a stale error. `Result.Loading` from the repository also returns without a message. After the settings are applied, a stale request returns once more, with the engine reset and configured but not playing. Finally, the check that guards the whole engine block has no `else`, so a request that goes stale during plugin resolution simply reaches the end of the function. Someone who shows a spinner around this call would have to guess which of these happened.

I am adding an optional last parameter, `onStage`, which takes a `StreamLoadStage`. Its default is an empty lambda, so a call that passes today's four arguments compiles as before and gets the same playback and messages. The enum has three stages for work in progress, `FETCHING_INFO`, `RESOLVING` and `CONFIGURING_PLAYER`, and four for the end of a load: `STARTED`, `FAILED`, `NO_STREAM_INFO` and `SUPERSEDED`. A Boolean `endsLoad` on each value separates the two groups, so a spinner can be hidden without the caller listing the closing stages itself.

Returning an outcome from the function would be the obvious alternative. It would cover the silent exits, but it says nothing while the load is still suspended, which is half of the need. Writing the stage into `uiState` next to `errorMessage` is another option. That would need a new field in a state class that belongs to the rest of the UI, and an outdated load could then overwrite the stage of the current one. With a callback, each call supplies its own lambda, and the caller decides what to do with a `SUPERSEDED` from an older load.

The placement of the calls follows the existing checks. `FETCHING_INFO` is reported before the repository is asked. `RESOLVING` comes only after the repository result has been accepted, and it sits outside `withContext(Dispatchers.IO)`, so the callback runs in the caller's context and not on an IO thread. `CONFIGURING_PLAYER` is reported inside the block that has just confirmed the request is current, after the cast to `Media3PlayerEngine` and before `mediaPlayer.reset()`.

For errors the order is deliberate. `setErrorMessage` runs first and `FAILED` is reported after it, so a listener that reacts to `FAILED` finds the message already in the UI state. A stale error keeps its present treatment: the message is not set, and the load reports `SUPERSEDED` instead of `FAILED`. Otherwise an old channel's failure would look like a failure of the channel the user is now on.

Take a repository that returns `Result.Loading`. Under the present lines the function returns at once and `errorMessage` is untouched, so the caller sees nothing at all. Under the new lines the callback receives `FETCHING_INFO` and then `NO_STREAM_INFO`, whose `endsLoad` is true, and `errorMessage` is still untouched. I keep this apart from `FAILED` because no error is shown for it. `Result.Loading` from the plugin is different: it falls back to `originalStream` and the load goes on, so it needs no stage of its own.

Now take a plugin error with a blank message on a current request. Today the generic text from resource 2131755663 is set as the error message and the function returns. With the new lines the same text is set, and the callback has received `FETCHING_INFO`, `RESOLVING` and `FAILED`. If the request goes stale while the settings are being read, the sequence is `FETCHING_INFO`, `RESOLVING`, `CONFIGURING_PLAYER`, `SUPERSEDED`, and `playStream` is not called, just as now.

`STARTED` is the last statement of the engine block, after the conditional `viewModelScope.launch`. At that point the engine has been told to play and to resume, but it may well still be buffering, which is why I avoid a name such as "playing". A listener that throws at that point cannot prevent the extra coroutine from being launched. The stage says nothing about what `LivePlaybackStartCoroutine` does later, because that coroutine is launched separately and `loadStream` does not wait for it.

One case stays without a closing stage. If the calling coroutine is cancelled, or if something in the load throws, the function leaves through an exception and `onStage` hears nothing more. Reporting from a `finally` block would mean calling UI code during cancellation, and the caller already learns of both cases from its own coroutine. I state this in the KDoc so that nobody relies on a closing stage there. The comment about a stale success being dropped silently also needs adjusting, since the callback now hears of it.

Tests should pin the exact stage sequence for each exit: a normal start, a repository error, a plugin error, `Result.Loading` from the repository, and a request that goes stale at each of the checks. Each sequence should contain exactly one stage with `endsLoad` set, and it should come last. A test for the error paths should read `errorMessage` inside the callback when `FAILED` arrives, which fixes the order. One more test should call `loadStream` without `onStage` and confirm that playback and messages are as before.

@@ -2,6 +2,7 @@
  * Starts playback of a channel in three stages. It gets stream info from the repository, lets the
  * plugin manager resolve it on the IO dispatcher, then configures the Media3 engine from the
  * current settings and plays. A repository or plugin error becomes the UI error message.
+ * A caller can follow these stages, and learn how the load ended, through onStage.
  */
 package app.brarevel.ui2
 
@@ -18,27 +19,72 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 
+/**
+ * A point that a load reaches, as reported through onStage of [loadStream]. A stage with
+ * [endsLoad] set is the last one that its load reports.
+ */
+internal enum class StreamLoadStage(val endsLoad: Boolean) {
+    /** The repository is being asked for the stream info. */
+    FETCHING_INFO(false),
+
+    /** The plugin manager is resolving the stream info. */
+    RESOLVING(false),
+
+    /** The engine is being reset and configured from the settings. */
+    CONFIGURING_PLAYER(false),
+
+    /** The engine has been told to play. It may still be buffering. */
+    STARTED(true),
+
+    /** The repository or a plugin returned an error, which is already in errorMessage. */
+    FAILED(true),
+
+    /** The repository returned Loading instead of stream info, so nothing is played. */
+    NO_STREAM_INFO(true),
+
+    /** The channel is no longer the current request, so the load was dropped. */
+    SUPERSEDED(true),
+}
+
+/**
+ * Loads [channel] and starts playing it. [onStage] gets each stage in order, in the caller's
+ * coroutine context. A load that is cancelled or throws reports no closing stage.
+ */
 internal suspend fun loadStream(
     channelId: Long,
     player: PlayerEvents,
     viewModel: ChannelListViewModel,
     channel: Channel,
+    onStage: (StreamLoadStage) -> Unit = {},
 ) {
+    onStage(StreamLoadStage.FETCHING_INFO)
     // Every step drops its result when this channel is no longer the current request
     var streamInfo = when (val result = viewModel.channelRepository.getStreamInfo(channel)) {
         is Result.Success -> {
-            // A stale success is dropped silently, with no message and no playback.
-            if (!viewModel.isCurrentRequest(channelId, channel.id)) return
+            // A stale success is dropped with no message and no playback. Only onStage hears of it.
+            if (!viewModel.isCurrentRequest(channelId, channel.id)) {
+                onStage(StreamLoadStage.SUPERSEDED)
+                return
+            }
             result.data
         }
         is Result.Error -> {
-            if (!viewModel.isCurrentRequest(channelId, channel.id)) return
+            if (!viewModel.isCurrentRequest(channelId, channel.id)) {
+                onStage(StreamLoadStage.SUPERSEDED)
+                return
+            }
             setErrorMessage(viewModel, result.message)
+            onStage(StreamLoadStage.FAILED)
             return
         }
         // Loading from the repository ends the load without an error message.
-        Result.Loading -> return
+        Result.Loading -> {
+            onStage(StreamLoadStage.NO_STREAM_INFO)
+            return
+        }
     }
+
+    onStage(StreamLoadStage.RESOLVING)
 
     streamInfo.let { originalStream ->
         val pluginResult = withContext(Dispatchers.IO) {
@@ -50,12 +96,16 @@
         streamInfo = when (pluginResult) {
             is Result.Success -> pluginResult.data
             is Result.Error -> {
-                if (!viewModel.isCurrentRequest(channelId, channel.id)) return
+                if (!viewModel.isCurrentRequest(channelId, channel.id)) {
+                    onStage(StreamLoadStage.SUPERSEDED)
+                    return
+                }
                 setErrorMessage(
                     viewModel,
                     // 2131755663: generic error text resource
                     pluginResult.message.ifBlank { viewModel.context.getString(2131755663) },
                 )
+                onStage(StreamLoadStage.FAILED)
                 return
             }
             Result.Loading -> originalStream
@@ -65,6 +115,7 @@
     if (viewModel.isCurrentRequest(channelId, channel.id)) {
         val readyStream = streamInfo
         val mediaPlayer = player as Media3PlayerEngine
+        onStage(StreamLoadStage.CONFIGURING_PLAYER)
         // The engine is reset before the decoder, surface, buffer and tunneling settings are
         // applied. Each setting is read once with first(), which suspends.
         mediaPlayer.reset()
@@ -77,7 +128,10 @@
         mediaPlayer.setTunnelingEnabled(viewModel.settings.channelPreferencesFlow.first().tunnelingEnabled)
         // The request is checked again because the first() calls suspended and a newer channel may
         // have started. A stale request leaves the engine reset and configured but not playing.
-        if (!viewModel.isCurrentRequest(channelId, channel.id)) return
+        if (!viewModel.isCurrentRequest(channelId, channel.id)) {
+            onStage(StreamLoadStage.SUPERSEDED)
+            return
+        }
         mediaPlayer.playStream(readyStream, true, null, false)
         mediaPlayer.setPlaybackSpeed(1f)
         mediaPlayer.resume()
@@ -101,6 +155,10 @@
                 LivePlaybackStartCoroutine(viewModel, channelId, channel, mediaPlayer, readyStream)
             }
         }
+        onStage(StreamLoadStage.STARTED)
+    } else {
+        // The request went stale while the plugin manager was resolving the stream.
+        onStage(StreamLoadStage.SUPERSEDED)
     }
 }
 
